The map action for a deal can only ever open the deal's first coordinate. A deal that carries several coordinates has no way to show any of the others, so a customer who wants the second branch is still taken to the first. Let calling code choose which of a deal's coordinates the map opens at, and make it easy to get one ready map action for each coordinate, for example for a list of locations. Code that asks for the map action without choosing must keep opening the first coordinate, with the same route format as today.

Tag 14 casts `d` to `DealItem`, reads `item.coordinates[0]` twice, once for the longitude and once for the latitude, and fills the `maps/{latitude}/{longitude}` template with the two values. The index is a literal zero in both reads. The deal therefore hands over a whole list, but everything after its first entry is unreachable through this action.

The cause is that `ActionLambda` carries only three things: the tag `i` and the two untyped slots `t` and `d`. For tag 14 the slots are already taken by the navigator and the deal, so a caller has nowhere to say which coordinate it means. The missing piece is one small integer that travels with the action until it is invoked.

I add that integer as a fourth primary constructor property, `location`, with a default of 0. The default matters because the deal detail screen runs tag 14 with just a navigator and a deal item, and other code builds different tags with three arguments too. All of these calls still compile and still mean the first coordinate. The two existing secondary constructors delegate with three arguments as well, so they pick up the same default without being touched.

One alternative is to pack the deal and the index into a `Pair` and put that into `d`. That would give tag 14 two possible shapes for `d`, and the branch would have to tell them apart before its cast. Another is to let `d` hold a single `DealCoordinate` instead of the deal, which has the same drawback and makes every caller take the list apart itself. A new tag is possible too, but it would duplicate the route template for the sake of one index. A typed property with a default keeps the existing `d as DealItem` cast exactly as it is. The price is that the other tags now have a property they ignore, and the comments say so.

Writing `ActionLambda(14, navigator, item, 1)` by hand is easy to get wrong, because both slots are `Any?` and the two integers look alike. The class already answers this problem with secondary constructors that fix the tag, so I add one that takes the deal, the navigator and the location. Its order follows the banner constructor, with the subject first and the navigator second. I give `location` no default there, because the only reason to use that constructor is to choose a coordinate.

For a screen that lists all places of a deal, I also add `mapActions` in a companion object. It walks `item.coordinates.indices` and returns one action per coordinate, in list order. A caller can then pair rows with actions by position and never has to work out an index itself. For a deal without coordinates it returns an empty list, so no action is created that would fail when tapped.

Take a deal whose coordinates are latitude 52.5 with longitude 13.4, followed by latitude 48.1 with longitude 11.6. Under the present lines tag 14 navigates to `maps/52.5/13.4`, and no argument can change that. Under the new lines the three-argument call still gives `maps/52.5/13.4`, while a `location` of 1 gives `maps/48.1/11.6`. For the same deal `mapActions` returns two actions, which navigate to those two routes in that order.

An index outside the list needs a decision. Today an empty list already throws when the action runs, and the comment in the branch says so. I keep that behaviour and let a wrong `location` fail in the same way, instead of falling back to the first coordinate. A silent fallback would send the customer to the wrong address, which is the very thing this change is meant to stop. I also do not check the index in the constructor, because an action may be built while a screen is being composed, and the three-argument call on a deal with no coordinates should not start failing earlier than it does now.

Several comments have to follow the code. The header counts two secondary constructors and must say three, the class comment has to explain `location`, and the note inside the branch that only the first coordinate is used becomes false. The documentation of `invoke` should name the out-of-range failure next to the cast failure. In the branch itself I read the coordinate once into a local, so the index stands in one place and the two values cannot come from different entries.

A test should use a navigator that records routes and the two-coordinate deal above. It should pin down the unchanged route for three arguments, the second route for `location` 1, and an exception on invocation for `location` 2. It should also check that `mapActions` yields two actions in list order, and an empty list for a deal with no coordinates.

@@ -2,7 +2,9 @@
  * Runs one of fifteen actions when invoked, chosen by the integer tag. The tags cover navigating
  * to deal, banner and map routes, forwarding a field to a callback, logging analytics events,
  * extracting a URL path, building serial descriptors, collecting JSON names and toggling state.
- * The two secondary constructors fix a tag and place their arguments in the untyped slots for it.
+ * The three secondary constructors fix a tag and place their arguments in the untyped slots for it.
+ * The map action also reads a location index, which picks one coordinate of a deal that has
+ * several. The other tags ignore that index.
  * No tag has a check of its own: each branch casts `t` and `d` to the types it expects.
  */
 package app.deal.block
@@ -37,8 +39,15 @@
 import lambdas.BuilderLambda
 
 // One of several actions, picked by [i]; [t] and [d] hold what the chosen action works on.
+// [location] is the zero-based index of the deal coordinate that tag 14 opens on the map. It
+// defaults to 0, the first coordinate, and no other tag reads it.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-class ActionLambda(val i: Int, val t: Any?, val d: Any?) : Function0<Any?> {
+class ActionLambda(
+    val i: Int,
+    val t: Any?,
+    val d: Any?,
+    val location: Int = 0
+) : Function0<Any?> {
     /**
      * Tag 1 expects the navigator in `t` and the banner in `d`, which is the reverse of this
      * constructor's parameter order.
@@ -52,8 +61,19 @@
     constructor(schema: ObjectSchema) : this(8, "kotlin.Unit", schema)
 
     /**
+     * Opens the map at one chosen coordinate of a deal. Tag 14 expects the navigator in `t` and
+     * the deal in `d`, which is the reverse of this constructor's first two parameters.
+     *
+     * `location` has no default here, so a caller has to say which coordinate is meant. The index
+     * is only looked up when the action runs.
+     */
+    constructor(item: DealItem, navigator: RouteNavigator, location: Int) : this(14, navigator, item, location)
+
+    /**
      * A `t` or `d` of the wrong type for the chosen tag throws ClassCastException at the cast.
      * Tags 6 to 9 return computed values and every other branch returns Unit.
+     *
+     * Tag 14 throws IndexOutOfBoundsException when the deal has no coordinate at `location`.
      */
     override fun invoke(): Any? = when (i) {
         0 -> {
@@ -186,10 +206,11 @@
         }
         14 -> {
             val item = d as DealItem
-            // Only the first coordinate is used, and an empty list throws. Latitude 52.5 with
-            // longitude 13.4 gives "maps/52.5/13.4".
-            val longitude = (item.coordinates[0] as DealCoordinate).longitude
-            val latitude = (item.coordinates[0] as DealCoordinate).latitude
+            // Only the coordinate at `location` is used, and an index outside the list throws.
+            // Latitude 52.5 with longitude 13.4 gives "maps/52.5/13.4".
+            val coordinate = item.coordinates[location] as DealCoordinate
+            val longitude = coordinate.longitude
+            val latitude = coordinate.latitude
             (t as RouteNavigator).onScreenChange(
                 "maps/{latitude}/{longitude}"
                     .replace("{latitude}", latitude.toString())
@@ -202,4 +223,17 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * One map action per coordinate of the deal, in the order of its coordinates, so that a
+         * list of locations can pair each row with the action at the same position.
+         *
+         * A deal without coordinates gives an empty list.
+         */
+        fun mapActions(item: DealItem, navigator: RouteNavigator): List<ActionLambda> =
+            item.coordinates.indices.map { index ->
+                ActionLambda(item, navigator, index)
+            }
+    }
 }
